The token record holds when the access token was issued, how long it stays valid and when the refresh token lapses, but it cannot answer the question callers actually have: is this token still usable right now? Every caller has to redo the arithmetic itself. The record should answer this directly, with an optional early-expiry margin so a refresh can happen before the token lapses.

Today the DTO is a bag of getters and setters. It has `time` (the timestamp), `expiresIn` (the access token's validity period, an `Integer`) and `refreshTokenExpires` (a `Long`). Nothing combines them. Any service that wants to decide between reusing, refreshing or re-authorising has to add `time` and `expiresIn` itself, convert units, and handle nulls on its own. That is where mistakes creep in, such as forgetting the seconds-to-milliseconds factor or overflowing an `int`.

I want two query methods on the DTO. `isAccessTokenExpired(long nowMillis, long marginMillis)` treats the token as expired once `nowMillis + marginMillis` reaches `time + expiresIn * 1000L`. `isRefreshTokenExpired(long nowMillis)` compares the current instant with `refreshTokenExpires`. The units are an assumption I have to state in the doc comments: `time` in milliseconds, `expiresIn` in seconds, and `refreshTokenExpires` as an absolute millisecond timestamp. That is probably how the stored values arrive, and it still has to be checked against the code that fills them.

Both methods take the current instant as a parameter instead of reading the clock. That keeps them deterministic and testable. More importantly, a method with parameters is not a bean property, so neither Jackson nor Swagger nor a regenerated mapper will pick it up. A no-argument `isAccessTokenExpired()` or `getAccessTokenExpiresAt()` would quietly add a field to the JSON and the API model, and callers would notice. The margin lives only on the access-token check, because that is the one with a short lifetime where refreshing early matters.

For edge cases, a record with a null `time` or `expiresIn` cannot be shown to be valid, so it counts as expired. A null `refreshTokenExpires` counts as expired the same way. Multiplying by `1000L` widens to `long` before the multiply, so a large `expiresIn` does not overflow `int`. The comparison is `>=`, so a token is already expired at exactly its expiry instant. The existing mapper lines copy fields one by one and are untouched. `equals`, `hashCode` and `toString` stay as they are. The class header comment gains a sentence so it no longer describes the class as getters and setters only.

Example: `time` = 1_700_000_000_000 and `expiresIn` = 86400 give an expiry at 1_700_086_400_000. With `nowMillis` = 1_700_086_000_000 and a margin of 0, the check returns false. With a margin of 600_000 the sum is 1_700_086_600_000, so it returns true. At present neither answer is available without the caller's own arithmetic. Tests should pin down these two cases, the exact-boundary case, both null cases, and `isRefreshTokenExpired` on either side of `refreshTokenExpires`.

@@ -2,7 +2,7 @@
  * Carries one access/refresh token record between layers as plain getters and setters over the
  * token strings, a timestamp, the access token's validity period and the refresh token's expiry.
  * Audit fields come from the parent DTO. Identity rests on id alone, so equals and hashCode ignore
- * every token field.
+ * every token field. It can also tell whether either token has expired at a given instant.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -112,6 +112,31 @@
         this.refreshTokenExpires = refreshTokenExpires;
     }
 
+    /**
+     * Whether the access token is expired at nowMillis, counting it as expired marginMillis early so
+     * that a caller can refresh before it lapses. Reads time as milliseconds and expiresIn as
+     * seconds. A record missing either value counts as expired. Takes arguments so that it is not
+     * serialized as a bean property.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (time == null || expiresIn == null) {
+            return true;
+        }
+        long expiresAtMillis = time + expiresIn * 1000L;
+        return nowMillis + marginMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Whether the refresh token is expired at nowMillis, reading refreshTokenExpires as an absolute
+     * millisecond timestamp. A record without it counts as expired.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        if (refreshTokenExpires == null) {
+            return true;
+        }
+        return nowMillis >= refreshTokenExpires;
+    }
+
 
     @Override
     public boolean equals(Object o) {
